Screens that show a live broadcast each have to work out for themselves whether it is still to come, on air, over, or over with a replay. They do this by comparing raw start and end numbers with the current time and checking the playback address. An unset end time reads as 0, so a naive "now is past the end" check calls a running broadcast finished. The detail entity should answer these questions itself for a given moment, including the time left until the start and whether a replay exists. Getter results should stay the same.

The entity keeps `startTime` and `endTime` as text and turns them into long values in `getStartTime` and `getEndTime`. Each getter has its own try block around `Long.parseLong` that falls back to 0 when the text is null or not a number. Next to those sit `playbackUrl` and its getter, with no notion of what an empty address means. Everything that turns these raw values into a statement about the broadcast happens outside the class.

The player screen does that work. It tests for an empty playback URL and compares the synced time with `getEndTime()` to decide the broadcast is over. It subtracts the current time from `getStartTime()` to get a countdown. It checks the playback URL again to choose between a countdown and a replay. This rule belongs to the entity, and the way it is written now has a real flaw. When the end time is missing, `getEndTime()` returns 0, so "now >= end" holds for any real clock value. A broadcast that has started but has no end time yet counts as finished. The start time has the same issue: an unset start reads as 0, so the countdown is simply `0 - now`, a large negative number.

I want the entity to say where the broadcast stands at a moment the caller passes in. It should not read the clock itself. Callers already use a synced time source, and a passed-in moment is easier to test. The answer is a small nested enum with five values. `UNSCHEDULED` means no usable start time. `UPCOMING` means the start lies after the moment. `LIVE` means the broadcast has started and no end time has been reached. `ENDED` means the end has passed and there is no replay. `REPLAY` means the end has passed and a playback address exists. With an enum a screen can switch on one value instead of re-deriving the state from three fields.

I considered a set of booleans instead: has started, has ended, is live. The caller's branching would then still combine them, and the order of the checks, and so the meaning of a 0 end time, would be up to each screen again. A single method that runs the checks in a fixed order keeps the rule in one place. The order is this. A start of 0 or less is `UNSCHEDULED`. A moment before the start is `UPCOMING`. An end of 0 or less, or a moment before the end, is `LIVE`. Anything else is `ENDED` or `REPLAY`, depending on the playback address.

Whether a replay exists is a question on its own, so I expose it as `hasPlayback()`. It returns true when `playbackUrl` is non-null and non-empty. I deliberately do not trim. The caller's `TextUtils.isEmpty` check treats a blank string as present, and a different answer from the entity would be confusing. `TextUtils` is an Android class this file does not import. A plain null and `isEmpty()` check gives the same result without a new dependency.

For the countdown I add `getTimeUntilStart(long now)`. It returns `start - now` while the start is still ahead. It returns 0 once the start has passed or when no start time is set. The present subtraction at the call site can go negative, and with an unset start the result is meaningless. Clamping to 0 gives a value a timer can use directly. I keep the result in the same unit as the stored times. The caller formats `getStartTime()` through `SimpleDateFormat.format` and compares it with the synced time, so both are probably milliseconds, but the entity does not need to know that.

The two getters repeat the same parsing, and the new methods lean on it too. So I move it into one private static helper, `parseTime(String)`, and move the explanatory comment about `NumberFormatException` there with it. `getEndTime` and `getStartTime` then become one-line calls. Their results must not change, because the player screen formats and compares them directly. The helper keeps exactly the same try/catch and the same fallback of 0. "1500" still gives 1500, and null or "abc" still give 0. I keep the example in the comment above `getEndTime` so the documented behaviour stays visible where callers look.

Here are two concrete cases. First, take a start of "1000", an end of "2000" and no playback URL. Today, at a moment of 1500, a caller compares 1500 with 2000 and concludes the broadcast is running, which is right. The new `getLiveStatus(1500)` returns `LIVE`. At 2500 the caller's check and `getLiveStatus(2500)` agree on over, and the new method returns `ENDED`. If `playbackUrl` is set to any non-empty text, the same call returns `REPLAY`. `getTimeUntilStart(400)` returns 600, and `getTimeUntilStart(1500)` returns 0.

Second, take a start of "1000" with the end time never set. `getEndTime()` returns 0 both today and afterwards. At a moment of 1500 the existing "synced time >= getEndTime()" test gives true, so the broadcast looks finished while it is on air. `getLiveStatus(1500)` returns `LIVE`, because an end of 0 or less counts as "no end yet". If the start is also missing, `getLiveStatus` returns `UNSCHEDULED` for any moment and `getTimeUntilStart` returns 0, instead of a countdown of minus the current time.

There are edge cases I settle on purpose. A moment exactly equal to the start counts as started, since the check is `now < start` for upcoming. A moment exactly equal to the end counts as ended, matching the caller's existing `>=`. A negative start or end is treated like a missing one. The stored text could be negative through bad data, and a negative timestamp is no more meaningful than 0. An end that lies before the start is not rejected. If the moment is past both, the status is ended, which is the least surprising reading of inconsistent data.

Nothing else in the class changes. The setters still store raw text, so the stored format and whatever the server sends stay as they are. The boolean `reserved` accessors and the other getters are untouched. The class comment gets one more sentence pointing at the status query, so a reader finds it next to the note about setters and getters using different types. Moving the player screen over to the new methods is a separate step. Its current code keeps compiling and gets exactly the values it gets today.

A test should pin down each branch of `getLiveStatus`. It should cover a missing start, a malformed start, a moment before the start, the exact start, a moment between start and end, the exact end, and a moment after the end both with and without a playback URL. It should include the case of a started broadcast whose end time is null, which must report `LIVE`. `getTimeUntilStart` needs cases before, at and after the start and with no start. `getStartTime` and `getEndTime` should still return 1500 for "1500" and 0 for null and for "abc". `hasPlayback` should be false for null and "" and true for " ".

@@ -9,10 +9,39 @@
 
 /**
  * The start and end times are stored as text but read back as long values, so a setter and its
- * getter don't use the same type.
+ * getter don't use the same type. getLiveStatus places the broadcast relative to a given moment.
  */
 public class LiveVideoDetail extends MediaEntity {
     /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    public enum LiveStatus {
+        /**
+         * No usable start time is set, so the broadcast cannot be placed in time.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start time lies after the given moment.
+         */
+        UPCOMING,
+
+        /**
+         * The broadcast has started and no end time has been reached.
+         */
+        LIVE,
+
+        /**
+         * The end time has passed and there is no playback address.
+         */
+        ENDED,
+
+        /**
+         * The end time has passed and a playback address is available.
+         */
+        REPLAY
+    }
+    /**
      *  封面
      */
     private String cover;
@@ -63,88 +92,134 @@
     }
 
     public long getEndTime() {
-        // Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
-        // a missing or malformed value gives 0. For example, "1500" gives 1500 and "abc" gives 0.
+        // A missing or malformed value gives 0, see parseTime. For example, "1500" gives 1500 and
+        // "abc" gives 0.
+        return parseTime(endTime);
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getPlaybackUrl() {
+        return playbackUrl;
+    }
+
+    /**
+     * Tells whether a playback address is set, that is, whether the broadcast can be replayed.
+     */
+    public boolean hasPlayback() {
+        return playbackUrl != null && !playbackUrl.isEmpty();
+    }
+
+    public int getReservationAllNum() {
+        return reservationAllNum;
+    }
+
+    /**
+     * Returns the same field as isReserved, so both accessors always agree.
+     */
+    public boolean getReserved() {
+        return reserved;
+    }
+
+    public long getStartTime() {
+        // Uses the same parsing as getEndTime, so an unset start time reads as 0.
+        return parseTime(startTime);
+    }
+
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    /**
+     * Places the broadcast relative to the given moment, in the same unit as the start and end
+     * times. A start or end time of 0 or less means none is set, so a started broadcast without an
+     * end time stays LIVE.
+     *
+     * @param now the moment to compare with
+     * @return the status of the broadcast at that moment
+     */
+    public LiveStatus getLiveStatus(long now) {
+        long start = getStartTime();
+        if (start <= 0) {
+            return LiveStatus.UNSCHEDULED;
+        }
+        if (now < start) {
+            return LiveStatus.UPCOMING;
+        }
+        long end = getEndTime();
+        if (end <= 0 || now < end) {
+            return LiveStatus.LIVE;
+        }
+        return hasPlayback() ? LiveStatus.REPLAY : LiveStatus.ENDED;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the start time, or 0 once the start has
+     * passed or when no start time is set.
+     *
+     * @param now the moment to count from
+     * @return the time left until the start, never negative
+     */
+    public long getTimeUntilStart(long now) {
+        long start = getStartTime();
+        return start <= 0 || now >= start ? 0 : start - now;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setPlaybackUrl(String playbackUrl) {
+        this.playbackUrl = playbackUrl;
+    }
+
+    public void setReservationAllNum(int reservationAllNum) {
+        this.reservationAllNum = reservationAllNum;
+    }
+
+    public void setReserved(boolean reserved) {
+        this.reserved = reserved;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Reads a stored time as a long value. Long.parseLong throws NumberFormatException for null as
+     * well as for non-numeric text, so a missing or malformed value gives 0.
+     */
+    private static long parseTime(String time) {
         try {
-            return Long.parseLong(endTime);
+            return Long.parseLong(time);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getPlaybackUrl() {
-        return playbackUrl;
-    }
-
-    public int getReservationAllNum() {
-        return reservationAllNum;
-    }
-
-    /**
-     * Returns the same field as isReserved, so both accessors always agree.
-     */
-    public boolean getReserved() {
-        return reserved;
-    }
-
-    public long getStartTime() {
-        // Uses the same parsing as getEndTime, so an unset start time reads as 0.
-        try {
-            return Long.parseLong(startTime);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public boolean isReserved() {
-        return reserved;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setPlaybackUrl(String playbackUrl) {
-        this.playbackUrl = playbackUrl;
-    }
-
-    public void setReservationAllNum(int reservationAllNum) {
-        this.reservationAllNum = reservationAllNum;
-    }
-
-    public void setReserved(boolean reserved) {
-        this.reserved = reserved;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
 }
